Opening a live room and uploading a short video both go through calls with a long row of positional arguments, many of the same type and side by side. A place name and a topic, or a latitude and a longitude, can be swapped without a compiler complaint, and the server then receives wrong data. Short video callers must also wrap plain text as request bodies themselves. Callers should be able to fill in these two requests field by field, by name, with on/off settings as real booleans and unset optional fields left out. Existing calls must keep working unchanged.

The two multipart calls that create content, createLiveRoom and uploadShortVideo, are the hardest ones in this interface to call correctly. Near the end of createLiveRoom, poi_name and topic are both String and sit next to each other, followed by need_anti_shake as an int, then the file part, then device_id as another String. The annotations bind each value to a field purely by its position, so the compiler has nothing to check beyond the type.

A concrete case shows the cost. Suppose a caller means poi_name to be "West Lake" and topic to be the JSON text "[]", but writes them the wrong way round. Under the present signature this compiles, and the request carries poi_name=[] and topic=West Lake. Nothing fails on the client; the error only surfaces once the server has stored or rejected the data.

The two switches have the same trouble. The Javadoc explains screen_portrait as 1 for portrait and 0 for landscape, and need_anti_shake as 1 for on and 0 for off. Those meanings live only in the comment. A caller passes bare ints, and a swapped 1 and 0 looks perfectly normal at the call site.

In uploadShortVideo the latitude and longitude are adjacent Float parameters. If a caller passes 116.4f first and 39.9f second, the upload claims a latitude of 116.4, which is not a valid latitude at all. In addition, poi_name is declared as a RequestBody, so a caller holding an ordinary string has to choose a media type and build a body before making the call.

I want each field to be set by its own named method. The plan is two small nested classes, LiveRoomForm and ShortVideoForm, and one extra overload of each endpoint that takes the collected fields through Retrofit's @PartMap. In the first example the caller writes poiName("West Lake") and topic("[]") in whichever order, and the request carries poi_name=West Lake and topic=[] every time. I deliberately do not group the location into one three-argument setter, because that would bring the same swap back on a smaller scale.

The alternative is to change the existing signatures, or introduce distinct types for each argument. That would break whoever calls these methods today, and Retrofit would need converters for the new types. Convenience methods with bodies inside the interface are also possible in newer Java, but on Android they depend on the language level and platform version, which I would have to check. Plain nested classes avoid that question, and the overloads remain ordinary Retrofit declarations. The argument counts differ clearly from the old ones, so a null argument cannot make an old call ambiguous.

For the live room I have to be careful about how the text is encoded. A String part goes through whatever request converter the client is configured with, and a JSON converter would write it with quotes while a scalar one would not. I do not want the new route to differ from the old one on that point. So LiveRoomForm yields a Map<String, String> for text and a Map<String, Integer> for the switches, and both travel through the same kind of conversion as the String and int parts do now. That is why the overload takes two maps rather than a single map of ready-made bodies.

The short video is different, because poi_name and the file already arrive as RequestBody values. There a single Map<String, RequestBody> is the natural shape. The form wraps text as text/plain in UTF-8, which matters for Chinese titles and place names. It turns the length and the coordinates into their decimal text, so latitude(39.9f) gives a part containing 39.9. The number parts sent today may carry a different content type, depending on the converter; a form parser probably ignores that, but it deserves one check against the real backend.

Null needs explicit handling. Retrofit leaves out a null @Part argument, but it throws an IllegalArgumentException when a part map contains a null value. If the forms simply stored whatever they received, a user without a location would go from an omitted field to a crash at request time. Each setter therefore treats null as not set and removes the field, which also lets a later null undo an earlier value.

The primitive ints are the opposite case: need_anti_shake is an int, so it cannot be absent from today's request. An untouched form must not silently drop it or screen_portrait. LiveRoomForm therefore starts both at 0, meaning landscape and anti-shake off, and portrait(true) or antiShake(true) turns them to 1. For the short video I take the length in the constructor, because there is no sensible default for how long a video is.

Timing matters too. The comment at the top of the interface says no request is sent until the Observable is subscribed, and the arguments are read when the request is built. If the forms handed out their internal maps, a caller who reused a form for a second room before subscribing to the first would alter the first request. The accessor methods return copies, so each Observable keeps the values that stood at the moment of the call.

The order of parts inside the multipart body can shift, since device_id now travels with the other text instead of after the file, and the text fields follow the order of the setter calls. Multipart fields are identified by name, so I expect no effect, but it is a visible difference on the wire. The field names, both paths and the protocol query on the video upload are the same as in the positional methods, and the head image is still passed as a MultipartBody.Part.

Existing code keeps compiling, because I only add members. The callers I know of use uploadImage, getVideoPlayStreams and getLiveTopics, none of which is involved. Any hand-written implementation of LiveApi, such as a test fake, would have to implement the two new overloads; Retrofit normally generates the implementation, so probably there is none, though a quick search should confirm it. The comments on the positional methods should point to the named way, and the missing description of deviceId can be filled in at the same time.

Tests can drive a Retrofit instance against a local mock server and read the recorded body. They should pin that a filled room form produces the same names and values as the positional call, that an untouched form still sends both switches as 0, and that a null place name leaves out poi_name without an exception. One more test should change a form after creating the Observable but before subscribing, and expect the original values in the request. For the short video, a Chinese title should come back intact as UTF-8, and a latitude of 39.9f should appear under latitude and nowhere else.

@@ -4,7 +4,8 @@
  * error number and the payload together. Requests use three encodings: plain GET query strings,
  * form-encoded POST fields for the upload-token call, and multipart POST bodies for room creation
  * and image or short-video uploads. As with any Retrofit RxJava call, no request is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Room creation and short-video upload can also be called with
+ * field maps, which the nested LiveRoomForm and ShortVideoForm classes fill in by field name.
  */
 package com.bravero.common.videosdk.api;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import com.bravero.common.videosdk.model.BT_UploadGetToken;
@@ -33,8 +35,11 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -68,6 +73,7 @@
 
     /**
      * 创建直播
+     * 相邻参数类型相同，容易传错位置，建议使用{@link LiveRoomForm}按名称填写
      *
      * @param title             视频标题
      * @param screen_portrait   1：竖屏，0：横屏
@@ -77,6 +83,7 @@
      * @param topic             主题json
      * @param need_anti_shake   是否开启防抖 1：开启，0：关闭
      * @param fileBody          头图信息
+     * @param deviceId          设备id
      */
     @Multipart
     @POST("/live/create")
@@ -90,6 +97,19 @@
                                                     @Part MultipartBody.Part fileBody, @Part("device_id") String deviceId);
 
     /**
+     * 创建直播，字段由{@link LiveRoomForm}按名称填写
+     *
+     * @param texts     文本字段，取自LiveRoomForm.texts()
+     * @param switches  开关字段，取自LiveRoomForm.switches()
+     * @param fileBody  头图信息
+     */
+    @Multipart
+    @POST("/live/create")
+    Observable<ModelBase<LiveCreateResult>> createLiveRoom(@PartMap Map<String, String> texts,
+                                                    @PartMap Map<String, Integer> switches,
+                                                    @Part MultipartBody.Part fileBody);
+
+    /**
      * 文件保存
      *
      * @param title    原始文件名
@@ -137,6 +157,7 @@
 
     /**
      * 上传小视频
+     * 文本字段需自行包装为RequestBody，建议使用{@link ShortVideoForm}按名称填写
      */
     @Multipart
     @POST("/video/upreplay?protocol=1")
@@ -149,6 +170,15 @@
                                                           @Part("longitude") Float longitude,
                                                           @Part("poi_name") RequestBody address);
 
+    /**
+     * 上传小视频，字段由{@link ShortVideoForm}按名称填写
+     *
+     * @param parts  全部字段，取自ShortVideoForm.parts()
+     */
+    @Multipart
+    @POST("/video/upreplay?protocol=1")
+    Observable<ModelBase<ShortVideoPostResult>> uploadShortVideo(@PartMap Map<String, RequestBody> parts);
+
 
     /**
      * 上传图片
@@ -208,4 +238,129 @@
      */
     @GET("/product/list")
     Observable<ModelBase<List<LiveProductInfo>>> getProductList(@Query("gid") String gid);
+
+    /**
+     * 创建直播的表单，未设置或为null的文本字段不会发送
+     */
+    final class LiveRoomForm {
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private final Map<String, Integer> switches = new LinkedHashMap<>();
+
+        public LiveRoomForm() {
+            // 两个开关始终发送，默认横屏、关闭防抖
+            portrait(false);
+            antiShake(false);
+        }
+
+        public LiveRoomForm title(String title) {
+            return text("title", title);
+        }
+
+        public LiveRoomForm portrait(boolean portrait) {
+            switches.put("screen_portrait", portrait ? 1 : 0);
+            return this;
+        }
+
+        public LiveRoomForm latitude(String latitude) {
+            return text("latitude", latitude);
+        }
+
+        public LiveRoomForm longitude(String longitude) {
+            return text("longitude", longitude);
+        }
+
+        public LiveRoomForm poiName(String poiName) {
+            return text("poi_name", poiName);
+        }
+
+        public LiveRoomForm topic(String topic) {
+            return text("topic", topic);
+        }
+
+        public LiveRoomForm antiShake(boolean antiShake) {
+            switches.put("need_anti_shake", antiShake ? 1 : 0);
+            return this;
+        }
+
+        public LiveRoomForm deviceId(String deviceId) {
+            return text("device_id", deviceId);
+        }
+
+        // 返回副本：请求在订阅时才生成，之后修改表单不应影响已创建的请求
+        public Map<String, String> texts() {
+            return new LinkedHashMap<>(texts);
+        }
+
+        public Map<String, Integer> switches() {
+            return new LinkedHashMap<>(switches);
+        }
+
+        private LiveRoomForm text(String name, String value) {
+            if (value == null) {
+                texts.remove(name);
+            } else {
+                texts.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 上传小视频的表单，未设置或为null的字段不会发送
+     */
+    final class ShortVideoForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public ShortVideoForm(int length) {
+            text("video_length", length);
+        }
+
+        public ShortVideoForm title(String title) {
+            return text("title", title);
+        }
+
+        public ShortVideoForm description(String description) {
+            return text("video_desc", description);
+        }
+
+        public ShortVideoForm image(RequestBody image) {
+            return part("image", image);
+        }
+
+        public ShortVideoForm video(RequestBody video) {
+            return part("file", video);
+        }
+
+        public ShortVideoForm latitude(Float latitude) {
+            return text("latitude", latitude);
+        }
+
+        public ShortVideoForm longitude(Float longitude) {
+            return text("longitude", longitude);
+        }
+
+        public ShortVideoForm poiName(String poiName) {
+            return text("poi_name", poiName);
+        }
+
+        // 返回副本，原因同LiveRoomForm
+        public Map<String, RequestBody> parts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ShortVideoForm text(String name, Object value) {
+            return part(name, value == null ? null : RequestBody.create(TEXT, String.valueOf(value)));
+        }
+
+        private ShortVideoForm part(String name, RequestBody value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+    }
 }
